The handling of the back, edit and save buttons in the account options base screen is spelled out separately for every button and every branch. Each one looks up the toolbar again and repeats its own null checks, so changing how a button is shown, enabled or coloured means finding several near-identical passages, and it is easy to miss one. Rewrite this part so that each rule is stated once and the methods read as what they decide. Existing screens must see no difference: same visibility, click handling, colours and tolerance of a missing toolbar or button.

The three methods that drive the toolbar buttons, setButtonsVisible, setFieldsEnabled and setTextVisible, all work the same way. They read this.toolbarBinding into a fresh local, pick one button out of it with a conditional, check that button for null, and do a single thing to it. Then they start over for the next thing, even when it concerns the same button. setButtonsVisible does this ten times, setFieldsEnabled six times and setTextVisible four times, which makes twenty lookups for what amounts to three buttons.

The cost is in reading and changing, not in running. The actual decisions are small: show or hide, enabled or not, blue200 or grey300, and who listens for clicks. They are buried under numbered locals such as toolbarBinding7 and textView4. To change the colour of a disabled button I have to find two places, and to change how a button is hidden I have to find five across two methods, plus the logs button in onViewCreated.

One decision in particular deserves to stand out. In the showEdit branch the save button also gets this fragment as its click listener, even when save itself stays hidden. The comment there explains why: setTextVisible(true) can later reveal save, and that method touches no listeners. The profile screen calls setTextVisible(true), so this is probably relied on in practice. In the present layout that rule is the third of three identical-looking passages, and someone tidying up could easily take it for a duplicate.

So I want each rule written once. One private helper shows or hides a button, one attaches the click listener, and one sets the enabled state together with its colour. Each helper takes the button itself and skips it when it is null. The public methods then look up the toolbar once, return early when it is null, and hand over the buttons with the right flags.

There are two kinds of null here and I keep both. The toolbar may be missing altogether, which the early return covers. A single button may also be null inside a toolbar that exists, because the present lines test every button separately after the lookup. It would be tempting to drop that second test once the toolbar is known to be there, but a screen whose layout lacks a button probably depends on it, so it moves into the helpers instead of disappearing.

I consider giving each button its own accessor that returns the view or null, and leaving the methods otherwise as they are. That shortens the lookups but keeps the null check and the show and hide branches at every use, which is most of the noise. I also consider a single helper that takes visibility and listener together. That does not fit, because save needs the listener when edit is shown while its own visibility follows showSave. Keeping visibility and listening apart says exactly that.

In setButtonsVisible I apply the three visibilities first and the listeners afterwards. The listener part keeps its three conditions: back when showBack is true, edit and save when showEdit is true, save when showSave is true. If both showEdit and showSave are true, save receives the same listener twice, just as it does now, and the second assignment changes nothing. The comment about save stays next to the line it explains.

Take setButtonsVisible(true, true, false). Today back is shown and gets this as listener, edit is shown and gets this as listener, save gets this as listener and is then hidden. With the new lines back and edit are shown, save is hidden, then back, edit and save get the listener. Every button ends in the same state; only the order of the steps inside the call differs, and nothing between them reads the buttons.

The push notifications screen asks for edit hidden and save shown. With back shown as well, the call is setButtonsVisible(true, false, true). Today edit is hidden and its listener is left alone, while save is shown and gets the listener. The new lines give the same: the helper hides edit, the showEdit condition is skipped, and the showSave condition attaches the listener to save. A hidden button therefore still keeps whatever listener it had before.

In setFieldsEnabled the parameter is inverted, since true means disabled. I leave the name and the meaning as they are, because the push notifications screen passes the result of comparing its pending and saved preferences, and true there must go on greying the buttons out. The helper takes the plain sense, enabled, so the inversion happens in one visible spot in each call. For setFieldsEnabled(true) both versions call setEnabled(false) and use grey300; for false both call setEnabled(true) and use blue200.

There is one narrow difference in order. At present both buttons change their enabled state before the first colour is fetched. With the helper, edit gets its state and colour, and then save gets both. If the fragment is detached while the buttons still exist, requireContext() throws in either version, but save then keeps its old enabled state. The same exception reaches the caller, so I accept that rather than split the helper in two and lose the link between state and colour. When neither button exists, the context is still never asked for.

setTextVisible becomes two calls: edit is visible when not editing, save when editing. The order stays edit first, save second in both directions, and listeners remain untouched as its contract says. The logs button in onViewCreated is hidden through the same helper, with the existing conditional kept for a null bind result. After that nothing refers to ImageButton by name any more, so its import goes too.

The visibility helper accepts a View, since it has to serve both image buttons and text buttons. ViewUtils.show and ViewUtils.hide are already called with both types, so they probably take a View themselves; compiling confirms it. The helpers are private, so no screen gains or loses anything it can call, and the public methods keep their signatures. The toolbarBinding field also stays as it is, because LoadingObserver reads it directly.

A test should pin the results rather than the steps. I would run all eight flag combinations of setButtonsVisible and check visibility and click listener for each button, with special attention to save having a listener when only edit is shown. Then setFieldsEnabled with both values, checking state and colour, and setTextVisible in both directions, checking that listeners stay. Finally, each method should be called with toolbarBinding null, and once with a toolbar whose edit button is null, to show that the remaining buttons are still handled.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -74,67 +73,24 @@
      * with this as its listener and hides edit and save.
      */
     public final void setButtonsVisible(boolean showBack, boolean showEdit, boolean showSave) {
+        ToolbarBinding toolbarBinding = this.toolbarBinding;
+        if (toolbarBinding == null) {
+            return;
+        }
+        applyButtonVisibility(toolbarBinding.backButton, showBack);
+        applyButtonVisibility(toolbarBinding.editButton, showEdit);
+        applyButtonVisibility(toolbarBinding.saveButton, showSave);
         if (showBack) {
-            ToolbarBinding toolbarBinding = this.toolbarBinding;
-            ImageButton imageButton = toolbarBinding != null ? toolbarBinding.backButton : null;
-            if (imageButton != null) {
-                ViewUtils.show(imageButton);
-            }
-            ToolbarBinding toolbarBinding2 = this.toolbarBinding;
-            ImageButton imageButton2 = toolbarBinding2 != null ? toolbarBinding2.backButton : null;
-            if (imageButton2 != null) {
-                imageButton2.setOnClickListener(this);
-            }
-        } else {
-            ToolbarBinding toolbarBinding3 = this.toolbarBinding;
-            ImageButton imageButton3 = toolbarBinding3 != null ? toolbarBinding3.backButton : null;
-            if (imageButton3 != null) {
-                ViewUtils.hide(imageButton3);
-            }
+            attachClickListener(toolbarBinding.backButton);
         }
         if (showEdit) {
-            ToolbarBinding toolbarBinding4 = this.toolbarBinding;
-            TextView textView = toolbarBinding4 != null ? toolbarBinding4.editButton : null;
-            if (textView != null) {
-                ViewUtils.show(textView);
-            }
-            ToolbarBinding toolbarBinding5 = this.toolbarBinding;
-            TextView textView2 = toolbarBinding5 != null ? toolbarBinding5.editButton : null;
-            if (textView2 != null) {
-                textView2.setOnClickListener(this);
-            }
+            attachClickListener(toolbarBinding.editButton);
             // Showing edit also makes this the save button's listener, so a later
             // setTextVisible(true) can reveal a save button that already responds to clicks.
-            ToolbarBinding toolbarBinding6 = this.toolbarBinding;
-            TextView textView3 = toolbarBinding6 != null ? toolbarBinding6.saveButton : null;
-            if (textView3 != null) {
-                textView3.setOnClickListener(this);
-            }
-        } else {
-            ToolbarBinding toolbarBinding7 = this.toolbarBinding;
-            TextView textView4 = toolbarBinding7 != null ? toolbarBinding7.editButton : null;
-            if (textView4 != null) {
-                ViewUtils.hide(textView4);
-            }
+            attachClickListener(toolbarBinding.saveButton);
         }
         if (showSave) {
-            ToolbarBinding toolbarBinding8 = this.toolbarBinding;
-            TextView textView5 = toolbarBinding8 != null ? toolbarBinding8.saveButton : null;
-            if (textView5 != null) {
-                ViewUtils.show(textView5);
-            }
-            ToolbarBinding toolbarBinding9 = this.toolbarBinding;
-            TextView textView6 = toolbarBinding9 != null ? toolbarBinding9.saveButton : null;
-            if (textView6 != null) {
-                textView6.setOnClickListener(this);
-                return;
-            }
-            return;
-        }
-        ToolbarBinding toolbarBinding10 = this.toolbarBinding;
-        TextView textView7 = toolbarBinding10 != null ? toolbarBinding10.saveButton : null;
-        if (textView7 != null) {
-            ViewUtils.hide(textView7);
+            attachClickListener(toolbarBinding.saveButton);
         }
     }
 
@@ -202,10 +158,7 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ToolbarBinding bind = ToolbarBinding.bind(root);
         this.toolbarBinding = bind;
-        ImageButton imageButton = bind != null ? bind.logsButton : null;
-        if (imageButton != null) {
-            ViewUtils.hide(imageButton);
-        }
+        applyButtonVisibility(bind != null ? bind.logsButton : null, false);
     }
 
     /**
@@ -215,39 +168,11 @@
      */
     public final void setFieldsEnabled(boolean disabled) {
         ToolbarBinding toolbarBinding = this.toolbarBinding;
-        TextView textView = toolbarBinding != null ? toolbarBinding.editButton : null;
-        if (textView != null) {
-            textView.setEnabled(!disabled);
-        }
-        ToolbarBinding toolbarBinding2 = this.toolbarBinding;
-        TextView textView2 = toolbarBinding2 != null ? toolbarBinding2.saveButton : null;
-        if (textView2 != null) {
-            textView2.setEnabled(!disabled);
-        }
-        if (!disabled) {
-            ToolbarBinding toolbarBinding3 = this.toolbarBinding;
-            TextView textView3 = toolbarBinding3 != null ? toolbarBinding3.editButton : null;
-            if (textView3 != null) {
-                textView3.setTextColor(requireContext().getColor(R.color.blue200));
-            }
-            ToolbarBinding toolbarBinding4 = this.toolbarBinding;
-            TextView textView4 = toolbarBinding4 != null ? toolbarBinding4.saveButton : null;
-            if (textView4 != null) {
-                textView4.setTextColor(requireContext().getColor(R.color.blue200));
-                return;
-            }
-            return;
-        }
-        ToolbarBinding toolbarBinding5 = this.toolbarBinding;
-        TextView textView5 = toolbarBinding5 != null ? toolbarBinding5.editButton : null;
-        if (textView5 != null) {
-            textView5.setTextColor(requireContext().getColor(R.color.grey300));
-        }
-        ToolbarBinding toolbarBinding6 = this.toolbarBinding;
-        TextView textView6 = toolbarBinding6 != null ? toolbarBinding6.saveButton : null;
-        if (textView6 != null) {
-            textView6.setTextColor(requireContext().getColor(R.color.grey300));
-        }
+        if (toolbarBinding == null) {
+            return;
+        }
+        applyButtonEnabled(toolbarBinding.editButton, !disabled);
+        applyButtonEnabled(toolbarBinding.saveButton, !disabled);
     }
 
     /**
@@ -255,30 +180,12 @@
      * listeners are left unchanged.
      */
     public final void setTextVisible(boolean editing) {
-        if (editing) {
-            ToolbarBinding toolbarBinding = this.toolbarBinding;
-            TextView textView = toolbarBinding != null ? toolbarBinding.editButton : null;
-            if (textView != null) {
-                ViewUtils.hide(textView);
-            }
-            ToolbarBinding toolbarBinding2 = this.toolbarBinding;
-            TextView textView2 = toolbarBinding2 != null ? toolbarBinding2.saveButton : null;
-            if (textView2 != null) {
-                ViewUtils.show(textView2);
-                return;
-            }
-            return;
-        }
-        ToolbarBinding toolbarBinding3 = this.toolbarBinding;
-        TextView textView3 = toolbarBinding3 != null ? toolbarBinding3.editButton : null;
-        if (textView3 != null) {
-            ViewUtils.show(textView3);
-        }
-        ToolbarBinding toolbarBinding4 = this.toolbarBinding;
-        TextView textView4 = toolbarBinding4 != null ? toolbarBinding4.saveButton : null;
-        if (textView4 != null) {
-            ViewUtils.hide(textView4);
-        }
+        ToolbarBinding toolbarBinding = this.toolbarBinding;
+        if (toolbarBinding == null) {
+            return;
+        }
+        applyButtonVisibility(toolbarBinding.editButton, !editing);
+        applyButtonVisibility(toolbarBinding.saveButton, editing);
     }
 
     /**
@@ -308,6 +215,43 @@
         getViewModel().loading.observe(getViewLifecycleOwner(), new LoadingObserver<>(this));
     }
 
+    /**
+     * Shows or hides one toolbar button and leaves its click listener alone. A null button is
+     * skipped.
+     */
+    private static void applyButtonVisibility(View button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            ViewUtils.show(button);
+        } else {
+            ViewUtils.hide(button);
+        }
+    }
+
+    /**
+     * Makes this fragment the button's click listener, so its clicks reach onClick. A null button
+     * is skipped.
+     */
+    private void attachClickListener(View button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the text colour of one button together: blue200 when enabled,
+     * grey300 when not. A null button is skipped before the context is needed.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setTextColor(requireContext().getColor(enabled ? R.color.blue200 : R.color.grey300));
+    }
+
     public abstract ViewBinding getBinding();
 
     /**
